A single tap that finds no annotation is supposed to reach the view listener's onSingleTap. Today that only happens when the tap lands on a page inside the loaded window. A tap that hit-tests to a page outside that window, such as below the last page, is silently dropped and reported as unconsumed, so apps that toggle their chrome on tap stop responding there. A tap with no annotation and no view listener also leaves the view in sta_hold. A long press outside the window leaves a stale tapHit. Hits outside the loaded pages should behave consistently.

The single-tap handler has two ways of deciding that a tap touched no annotation. When the hit-tested page lies in the loaded window, it asks that page's tile for an annotation. If there is none and a viewListener is set, it moves to sta_none, calls onSingleTap with the view coordinates and returns true. When the page lies outside the window, it only clears tapHit, sets sta_none and returns false. The listener never hears about that tap.

This contradicts the header comment, which says a tap that hits no annotation goes to viewListener.onSingleTap. A tap outside the loaded window is exactly such a tap. There is no tile to search, but that only means there is certainly no annotation under it. The user gets a dead zone wherever the hit test lands outside firstPage to firstPage + visibleCount. For example, with firstPage 4 and visibleCount 3, a tap that hit-tests to page 7, or to a negative page, falls into that zone. An app that shows or hides its toolbar on tap would ignore taps there, and the gesture is reported as not consumed.

A third path is also out of step. When the page is loaded, no annotation is found and viewListener is null, the else-if chain does nothing: state stays sta_hold and ret stays false. Every other way a tap that finds no annotation finishes ends in sta_none, so this one leaves the state machine in the middle of a gesture that is already over.

The long press has a matching gap. When selection is enabled and the press hit-tests outside the loaded window, onLongPress sets sta_none but keeps the tapHit it has just stored, and that tapHit names a page with no tile. The single-tap path clears tapHit in that situation, and its bounds comment says why such a page is off limits: tiles is indexed by page - firstPage, so anything else would index out of range. The long press should follow the same rule.

My approach is to give every no-annotation tap a single ending. A small private helper, endPlainTap, sets sta_none and calls onSingleTap when viewListener is set. Its return value says whether the tap was consumed. Both the loaded-page branch with no annotation and the outside-window branch call it. The outside-window branch still clears tapHit first, as it does today. The loaded-page branch keeps tapHit as it is now, because the hit really is on a loaded page.

The bounds test "page >= firstPage && page < firstPage + visibleCount" is written out twice, once per gesture. Both gestures now depend on the same rule for when a hit has a tile, so I move that test into a second private helper, isLoadedPage, and use it in both places. This keeps the single-tap and long-press gestures from drifting apart again. The condition is copied exactly, including the half-open upper bound.

I considered a smaller fix: add an onSingleTap call to the outside-window branch and leave the else-if chain alone. That would still leave the sta_hold leak when viewListener is null, and it would duplicate the state change and listener call in two branches. One helper removes both problems and makes the three outcomes easy to compare.

I also considered calling onSingleTap for taps outside the window only when the page number is negative, treating other pages as "not loaded yet". That fails too. From the tap's point of view both cases are the same: no tile, therefore no annotation, therefore a plain tap. The listener receives the raw event coordinates either way, and it already gets those coordinates for taps on loaded pages.

Callers will notice a few changes. A tap outside the loaded window now calls onSingleTap and returns true when a viewListener is set. Without a listener it still returns false and ends in sta_none, as before. A tap on a loaded page with no annotation and no viewListener now ends in sta_none instead of sta_hold, and still returns false. A long press outside the window now sets tapHit to null in addition to sta_none. Nothing changes for annotation hits, the gate on sta_hold and isFlinging, flings or double taps.

Two examples make this concrete. First, take firstPage 4, visibleCount 3 and a tap that hit-tests to page 7 with a viewListener set. Today the result is tapHit null, sta_none, no callback and a return of false. With the change it is tapHit null, sta_none, onSingleTap(x, y) and a return of true. Second, take a tap on page 5 where getAnnotAt returns null and viewListener is null. Today state stays sta_hold and the return is false. With the change state becomes sta_none and the return is still false.

The edge cases are at the bounds. Page firstPage + visibleCount - 1 is still loaded and goes through the annotation lookup. Page firstPage + visibleCount is outside and becomes a plain tap. If visibleCount is 0, every hit is outside: no tile is ever indexed, and each tap becomes a plain tap. For the long press, disabled selection still leaves sta_hold and tapHit untouched, because that branch is not reached. Only the outside-window case of an enabled selection changes.

Tests should cover all of this. A tap hit-testing just past the last loaded page, with a viewListener, should produce one onSingleTap carrying the event coordinates, a return of true, sta_none and a null tapHit. The same tap without a listener should return false and end in sta_none. A loaded-page tap with no annotation and no listener should end in sta_none. A long press outside the window with selection enabled should leave tapHit null and state sta_none, and should clear no tile selections. The header comment needs a small update to say that out-of-window taps count as no-annotation taps, and the bounds comments need adjusting to the helper.

@@ -2,7 +2,8 @@
  * Maps GestureDetector callbacks onto a PdfViewBase's touch state machine. A single tap hit-tests
  * the page, looks up an annotation through its tile, and then toggles a check field, asks
  * annotListener to edit a text or choice field, or shows a popup. A tap that hits no annotation
- * goes to viewListener.onSingleTap. A long press starts text selection on the touched page, a
+ * goes to viewListener.onSingleTap, including a tap that lands outside the loaded pages, and every
+ * such tap ends in sta_none. A long press starts text selection on the touched page, a
  * fling sets scrollVelocity, and a double tap zooms. All of this works by reading and writing the
  * owner's fields, so state, tiles, firstPage and visibleCount must be set before events arrive.
  */
@@ -22,6 +23,27 @@
     final PdfViewBase owner;
 
     ViewGestureListener(PdfViewBase v) { this.owner = v; }
+
+    /**
+     * True when page has a tile in the loaded window [firstPage, firstPage + visibleCount).
+     * tiles is indexed by page - firstPage, so only such pages may be used to look up a tile.
+     */
+    private boolean isLoadedPage(int page) {
+        return page >= this.owner.firstPage && page < this.owner.firstPage + this.owner.visibleCount;
+    }
+
+    /**
+     * Ends a tap that found no annotation, whether it missed the loaded window or hit a loaded
+     * page without one: state returns to sta_none and, when a view listener is set, the tap is
+     * reported to onSingleTap in view coordinates. Returns whether the tap was consumed.
+     */
+    private boolean endPlainTap(MotionEvent event) {
+        this.owner.state = TouchState.sta_none;
+        if (this.owner.viewListener == null)
+            return false;
+        this.owner.viewListener.onSingleTap(event.getX(), event.getY());
+        return true;
+    }
 
     public boolean onDown(MotionEvent event) { return false; }
 
@@ -35,8 +57,8 @@
             // Hit testing uses content coordinates: the scroll offset plus the touch point.
             this.owner.tapHit = this.owner.hitTest(this.owner.scrollX + (int)event.getX(), this.owner.scrollY + (int)event.getY());
             // tiles is indexed by page - firstPage, so only pages inside the visible window
-            // may be touched; anything else would index out of range.
-            if (this.owner.tapHit.page >= this.owner.firstPage && this.owner.tapHit.page < this.owner.firstPage + this.owner.visibleCount) {
+            // may be searched for annotations; anything else would index out of range.
+            if (isLoadedPage(this.owner.tapHit.page)) {
                 this.owner.annotPaint.setStyle(Paint.Style.STROKE);
                 this.owner.annotPaint.setARGB(0xff, 0, 0, 0);
                 // Tap y in tile-local coordinates. Example: scrollY 1000, tap y 200, page offset
@@ -121,15 +143,15 @@
                     if (this.owner.viewListener != null)
                         this.owner.viewListener.onInvalidate();
                     ret = true;
-                } else if (this.owner.viewListener != null) {
-                    this.owner.state = TouchState.sta_none;
-                    this.owner.viewListener.onSingleTap(event.getX(), event.getY());
-                    ret = true;
+                } else {
+                    // No annotation under the tap: it ends like any other plain tap.
+                    ret = endPlainTap(event);
                 }
             } else {
-                // A hit outside the loaded window clears tapHit and resets state.
+                // A hit outside the loaded window has no tile and so no annotation: tapHit is
+                // cleared and the tap is handled as a plain tap.
                 this.owner.tapHit = null;
-                this.owner.state = TouchState.sta_none;
+                ret = endPlainTap(event);
             }
         } else
             this.owner.tapHit = null;
@@ -148,7 +170,7 @@
             // With selection disabled the press is ignored and state stays sta_hold.
             if (this.owner.selectionEnabled) {
                 this.owner.tapHit = this.owner.hitTest(this.owner.scrollX + (int)event.getX(), this.owner.scrollY + (int)event.getY());
-                if (this.owner.tapHit.page >= this.owner.firstPage && this.owner.tapHit.page < this.owner.firstPage + this.owner.visibleCount) {
+                if (isLoadedPage(this.owner.tapHit.page)) {
                     // Every visible tile's selection is cleared first, so only the pressed page
                     // ends up holding one.
                     for (int i = 0; i < this.owner.visibleCount; i++)
@@ -169,8 +191,12 @@
                         this.owner.viewListener.onSelectStart();
                         this.owner.viewListener.onInvalidate();
                     }
-                } else
+                } else {
+                    // Outside the loaded window no selection can start. tapHit is cleared, as a
+                    // single tap there does, so it never names a page without a tile.
+                    this.owner.tapHit = null;
                     this.owner.state = TouchState.sta_none;
+                }
             }
         }
     }
